The common confirmation dialog can only show a message with the cancel and confirm labels fixed by its layout, and the message is copied into the view only once, when the view is built. A caller that wants "Delete" instead of the stock confirm text, or a notice with a single acknowledge button, has no way to ask for it. A caller that changes the message while the dialog is showing sees nothing change. The dialog should let callers relabel both buttons and hide the cancel button. Message and button settings should take effect whether they are set before or after the dialog is shown.

Today the dialog holds its message in the `content` field. `setContent` stores it there and passes the activity to the base class through `setmActivity`. `subInitView` finds the three text views and calls `tv_content.setText(content)` exactly once. The inline comment there says so, and so does the header comment: a later `setContent` does not reach a view that is already built. The button labels are never touched in code, so they always come from the `common_dialog` layout. Both buttons are always present.

That rules out two plain uses of a shared confirmation dialog. One is wording the buttons for the action at hand, such as "Delete" and "Keep". The other is a one-button notice where cancelling makes no sense. It also makes the class order-sensitive in a way that is easy to get wrong. A caller that sets the message after showing the dialog, or updates it while it is open, silently gets the old text.

I want one place that pushes all of the dialog's configurable state into the views. Every path then calls it. I'll add a private `applyState` that does nothing while `tv_content` is still null, meaning `subInitView` has not run. Otherwise it sets the message, sets each button label that has been given, and sets the cancel button's visibility. `subInitView` calls it in place of the single `setText`. `setContent` and the two new setters call it after storing their values. The setters then work both before the view exists and after, with no separate code path for each case.

I considered two other approaches. One is to keep the copy-once design and simply document that everything must be set before showing. That is what the code does now, and it is the weakness I'm fixing. The other is to let the setters write to the views directly when they exist and to the fields otherwise. That would duplicate the label and visibility logic in every setter, and it would drift. A single `applyState` keeps the fields as the one source of truth.

For the labels I'll store `cancelText` and `confirmText` as nullable strings, with null meaning "leave the label alone". A dialog that never calls the new setter then behaves exactly as today and shows the layout's wording. The consequence is that passing null after a custom label has been applied leaves the custom label in place rather than restoring the layout text. The layout default is not kept anywhere. The setter's doc comment says null leaves the label as it is. Visibility is a boolean `cancelVisible` defaulting to true, so existing callers keep both buttons. When false, the cancel view gets `View.GONE` rather than `INVISIBLE`, so it frees its space for the confirm button. Whether the layout has a divider or weights that look odd with one button still has to be checked in `common_dialog`. That is a resource concern, not something this class controls.

Here is a concrete example. A caller calls `setContent(activity, "A")`, shows the dialog, then calls `setContent(activity, "B")`. Today the view reads "A" throughout, because the second call only changes the field. With `applyState` called from `setContent`, the second call finds `tv_content` set and the message becomes "B" at once. A second example: a caller calls `setCancelVisible(false)` and `setButtonText(null, "OK")` before showing. Nothing happens at call time, since the views are null. When `subInitView` runs, the cancel view is GONE, the confirm view reads "OK", and the message is whatever `setContent` stored.

Hiding the cancel button does not change how the dialog is dismissed. `onResume` still calls `setCancelable(true)`, so a back press still closes it without notifying the listener, just as it does today with both buttons visible. The confirm click handler is untouched. It still closes the dialog first and then calls `confirmBt` if a listener is set. I'm not altering the `ICommonDialogFragmentListener` interface. Adding a method to it would break every existing implementation.

The header comment has to be rewritten. It currently requires the listener and content to be set before the view is built. After this change content, labels and visibility can all be set at any time. The listener never actually needed that ordering either, since both click handlers read the field when clicked, so I'll say so. The inline comment above the old `setText` becomes false and is replaced by one describing `applyState`. The `setContent` doc gains a sentence saying it updates a shown dialog at once.

A few edge cases remain. The setters touch views, so like the rest of the fragment they are meant to be called on the main thread. After the dialog is closed, the text view fields still point at the old views. A setter called then writes to detached views, which is harmless, and a fresh `subInitView` on the next show reassigns them and reapplies the stored state. `setContent` still calls `setmActivity` and stores `context` exactly as before, so nothing that depends on the base class receiving the activity changes.

A test should pin down five things. Setting content before the view is built shows it, and setting it afterwards replaces it. With no label calls, the layout's labels survive. Custom labels set before showing appear on the buttons, and null leaves a label as it was. `setCancelVisible(false)` makes the cancel view GONE both when set before building and when set on a shown dialog, and `true` brings it back. The confirm button still closes the dialog and calls `confirmBt` when the cancel button is hidden.

The public surface only grows: `setButtonText` and `setCancelVisible` are new, and `setContent`, `setICommonDialogFragmentListener` and the listener interface keep their signatures. Callers that only set content and a listener see the same dialog as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog with a message and two buttons, and reports which button was
- * pressed. The caller sets the message with setContent and sets the listener before the dialog
- * builds its view, because subInitView copies content into the text view only once. Each button
- * closes the dialog first and then calls the matching listener method, if a listener is set. A
- * back press cancels the dialog, but touches outside it do not.
+ * pressed. The caller sets the message with setContent, may relabel the buttons with
+ * setButtonText and may hide the cancel button with setCancelVisible. These setters can be
+ * called before or after the dialog builds its view; once the view exists they update it at
+ * once. The listener may also be set at any time, since the buttons read it when clicked. Each
+ * button closes the dialog first and then calls the matching listener method, if a listener is
+ * set. A back press cancels the dialog, but touches outside it do not.
  */
 package com.belvolio.zyebiz.b2e.mvp.dialog.shopcart.common;
 
@@ -27,6 +29,11 @@
     private Activity context;
     private TextView tv_cancel, tv_confirm, tv_content;
     private String content;
+    /**
+     * Button labels; null leaves the label from the layout.
+     */
+    private String cancelText, confirmText;
+    private boolean cancelVisible = true;
 
     @Override
     public View subCreateView() {
@@ -39,9 +46,9 @@
         tv_content = (TextView) mView.findViewById(R.id.dialog_msp_content_tv);
         tv_cancel = (TextView) mView.findViewById(R.id.dialog_msp_cancel_tv);
         tv_confirm = (TextView) mView.findViewById(R.id.dialog_msp_confirm_tv);
-        // Reads content as setContent left it; a later setContent does not update a view that is
-        // already built.
-        tv_content.setText(content);
+        // Applies whatever the setters stored before the view was built; later setter calls
+        // update the views directly.
+        applyState();
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +75,24 @@
     public void subInitData() {
     }
 
+    /**
+     * Copies the stored message, button labels and cancel visibility into the views. Does
+     * nothing until subInitView has found the views.
+     */
+    private void applyState() {
+        if (tv_content == null) {
+            return;
+        }
+        tv_content.setText(content);
+        if (cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            tv_confirm.setText(confirmText);
+        }
+        tv_cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -78,12 +103,14 @@
     }
 
     /**
-     * Also hands the activity to the base class through setmActivity.
+     * Also hands the activity to the base class through setmActivity. If the view is already
+     * built, the message shown changes at once.
      */
     public void setContent(Activity context, String content) {
         setmActivity(context);
         this.context = context;
         this.content = content;
+        applyState();
     }
 
     public interface ICommonDialogFragmentListener {
@@ -95,4 +122,21 @@
     public void setICommonDialogFragmentListener(ICommonDialogFragmentListener iCommonDialogFragmentListener) {
         this.iCommonDialogFragmentListener = iCommonDialogFragmentListener;
     }
+
+    /**
+     * Sets the button labels. A null label leaves that button's label as it is.
+     */
+    public void setButtonText(String cancelText, String confirmText) {
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        applyState();
+    }
+
+    /**
+     * Shows or hides the cancel button; hidden leaves only the confirm button.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        applyState();
+    }
 }
